The side index bar tells its listener when the finger enters a new row, but says nothing when the finger lifts or the gesture is cancelled. Screens that show something while a letter is held, such as a large overlay letter or a toast, have no reliable moment to hide it. Callers should be able to learn, once per gesture, that the touch has ended and which row was highlighted last, or that no row was. The existing change callback and its behaviour must stay as they are for every current caller.

Today dispatchTouchEvent turns the finger's y into a row index with the same equal split that onDraw uses. For any action other than ACTION_UP or ACTION_CANCEL, it records the row in choose and calls onTouchingLetterChanged when the row is new and lies inside the letters. On ACTION_UP or ACTION_CANCEL it only sets choose back to -1 and invalidates. The existing comment says so: lifting or cancelling clears the highlight without notifying the listener. The view therefore knows exactly when a gesture ends, but that knowledge never leaves it.

That gap matters for a view like this. An index bar usually pairs with a transient indicator of the touched letter. Several activities and a fragment wire up OnTouchingLetterChangedListener. Any of them that shows something on a change has no clean hook to take it down. A caller could time it out, or watch touch events itself, but the view returns true without calling super, so a touch listener set on it would never run. The end of the gesture has to be reported from inside the view.

I could add a second method to OnTouchingLetterChangedListener. That would break every existing implementation, the named inner classes and the anonymous one alike, and a default method is not something I want to rely on in this code base. Instead I give the end of the gesture its own nested interface, OnTouchingLetterReleasedListener, with one method onTouchingLetterReleased(int position), its own field and its own setter next to setOnTouchingLetterChangedListener. Callers that never set it see no difference. A null listener simply means no report, the same way the change listener is treated.

The release passes a position because that is cheap and useful. Before choose is cleared, I copy it into a local and hand that value on. It is the row that was highlighted last, or -1 if the gesture never entered a valid row. Examples are a touch that began below the last row, or a y equal to getHeight(), which maps to index letters.size() and is rejected by the bound check. A caller that only wants to hide an overlay can ignore the argument. One that wants to scroll on lift rather than on every move can use it.

I also move the up-and-cancel handling in front of the letters.isEmpty() check. Today an empty list returns true before anything else, so if setData empties the rows while a finger is down, the later ACTION_UP would be swallowed. A release listener would then never hear that the gesture ended, and choose would keep a stale value. Handling the end of the gesture first means the release always arrives exactly once per UP or CANCEL. Clearing choose and invalidating on an empty bar is harmless because onDraw returns early when there are no letters. The method still returns true in every path, so the gesture still belongs to this view.

With the end-of-gesture branch handled up front and returning, the switch has only its default branch left. I replace it with a plain if using the same condition, index != choose && index >= 0 && index < letters.size(). Change notifications fire under exactly the same rules as before. The index is still computed only after the empty check, so the division by getHeight() behaves as it does now for a non-empty bar. The comments that describe this must be mended. The one saying lifting notifies no listener becomes a note that the change listener is still not told, while the release listener is. The header comment and the class Javadoc gain a clause about the release.

Take a 520 px bar with 26 rows. The finger goes down at y 105, and 105 / 520 * 26 is 5.25, so row 5. It moves to y 130, which is exactly 6.5 and gives row 6, then lifts. Under the present lines the change listener hears 5, then 6, and nothing on lift. Under the new lines it hears the same 5 and 6, and then the release listener receives 6 while choose returns to -1.

A second case is a tap at y 520 on the same bar. That maps to index 26, out of range, so neither version calls the change listener. On lift, the new code calls the release listener with -1, and the present code is silent.

Multi-pointer actions such as ACTION_POINTER_UP carry index bits in getAction(). They do not equal ACTION_UP, so they still fall through to the move logic just as they fell into the default branch before. ACTION_DOWN also stays on that path, so a touch that starts on a row still produces an immediate change report.

A test should pin down several things. A down, move, up sequence yields change reports only on row changes and exactly one release carrying the last row. A gesture that never hits a valid row releases with -1. ACTION_CANCEL behaves like ACTION_UP. An UP arriving after setData has emptied the rows still reaches the release listener and resets the highlight. Leaving the release listener unset must not throw, and the change listener's sequence must match what current callers receive today.

@@ -2,7 +2,7 @@
  * Draws a vertical strip of labels, one per equal-height row, and maps the finger's y position to
  * a row index. setData fills the labels, and onDraw spreads them over the view's height.
  * dispatchTouchEvent reports each new row the finger enters and highlights it until the finger
- * lifts.
+ * lifts, then reports the release together with the row that was highlighted last.
  */
 package com.lorrato.guide.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * The index bar at the side of a letter-grouped list: draws one letter a row and tells the
- * listener the row index that the finger touches.
+ * listener the row index that the finger touches, and optionally a second listener when the finger
+ * lets go.
  */
 public class MyLetterListView extends View {
 
@@ -29,7 +30,20 @@
         void onTouchingLetterChanged(int position);
     }
 
+    /**
+     * Told once when the finger lifts or the gesture is cancelled, so a caller can hide whatever it
+     * shows while a row is touched.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        /**
+         * @param position the row that was highlighted last, or -1 if the gesture never entered a
+         *                 row
+         */
+        void onTouchingLetterReleased(int position);
+    }
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     private final List<String> letters = new ArrayList<>();
     /**
      * Index of the highlighted row, or -1 while nothing is touched.
@@ -66,6 +80,11 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /** Sets the listener told when the finger lifts or the gesture is cancelled; null stops it. */
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+        this.onTouchingLetterReleasedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,30 +111,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Lifting or cancelling clears the highlight without notifying the change listener, and
+        // tells the release listener the row that was highlighted last, or -1. This runs before
+        // the empty check so a gesture still ends cleanly when setData empties the rows while the
+        // finger is down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int released = choose;
+            choose = -1;
+            invalidate();
+            if (onTouchingLetterReleasedListener != null) {
+                onTouchingLetterReleasedListener.onTouchingLetterReleased(released);
+            }
+            return true;
+        }
         if (letters.isEmpty()) {
             return true;
         }
         // Maps y to a row with the same equal split as onDraw. Example: y 105 on a 520 px view
         // with 26 rows gives 5.25, truncated to row 5.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        switch (event.getAction()) {
-            // Lifting or cancelling clears the highlight without notifying the listener.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                break;
-            default:
-                // The listener is told only when the finger enters a different row that exists,
-                // not on every move within one row.
-                if (index != choose && index >= 0 && index < letters.size()) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(index);
-                    }
-                    invalidate();
-                }
-                break;
+        // The change listener is told only when the finger enters a different row that exists,
+        // not on every move within one row.
+        if (index != choose && index >= 0 && index < letters.size()) {
+            choose = index;
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(index);
+            }
+            invalidate();
         }
         // Handling touches here without calling super keeps every event of the gesture for this
         // view and bypasses onTouchEvent and any touch listener.
